The available side of the qualifier panel always shows every qualifier type the namespace defines, in one long list. In a namespace with many qualifiers the user has to scroll through all of them to find the one or two wanted as columns. Users should be able to type part of a qualifier name above that list and see only the qualifiers whose names contain it, ignoring case. Clearing the text should bring the full list back in its usual order. Both the property and the association panels need this, and typing must not trigger another server query.

The rebuild of the available side is a two-step affair today: buildAvailableList clears the model of availableList and then hands the whole of qualifierList to addToAvailable. Nothing between those two calls asks what the user is looking for. Whatever the load collected is what gets offered, every time, so the only way to reach a particular qualifier is to scroll to it.

The load itself is sound. It sorts the array of types and wraps each one in a ColumnObject with its name, its attribute type and the type itself. So the panel already holds everything a search by name needs. What is missing is a place to type and a step that narrows the collected columns before they reach the list. Neither needs anything more from the server.

Take a namespace whose sorted qualifiers are Dose, Dose Unit and Strength, with none selected yet. Under the present lines addToAvailable receives all three, whatever the user wants. With the filter, typing "dose" passes Dose and Dose Unit, typing "UNIT" passes only Dose Unit, and an empty field passes all three again. Typing "xyz" passes an empty list, which is the honest answer when nothing matches.

I put the narrowing inside buildAvailableList, not in the listener that reacts to typing. The method is an override, so the parent class probably calls it too, for instance after a column is moved back from the selected side. If only the listener filtered, such a call would bring back the full list while the field still showed some text. With the filter in the rebuild, the text and the list agree however the rebuild is started.

The alternative is to remove non-matching entries straight from the list model as the user types. That works while the text gets longer and fails as soon as a character is deleted, because the removed entries have to come from somewhere. Rebuilding from qualifierList handles both directions with the same code. It also keeps the order, since the matches are gathered by walking the collected list from front to back.

Matching needs the qualifier's name. I know that the type has getName, because the load calls it, but I do not want to assume an accessor on ColumnObject or rely on its toString. So the load also records each name in a second list, qualifierNames, at the same position as its column. The two are replaced together and grow together in the same loop, which keeps the positions in step. I could instead wrap the types again on every keystroke, but keeping the same column objects is closer to what happens now.

That pairing rests on addToAvailable not changing the list it is given. It probably only reads it, because the field is meant to serve repeated rebuilds, and a method that shrank it would already lose columns today. It is still worth a look in the parent class. With an empty filter I pass qualifierList itself, exactly as now, so the unfiltered path keeps its present argument.

For the comparison I trim the typed text and lower both sides with Locale.ROOT, then test with contains. Trimming means a stray space does not empty the list, while a space inside the text still counts, so "dose unit" finds Dose Unit and not Dose. The fixed locale keeps the result independent of the user's language settings; under Turkish rules an upper-case I would otherwise lower to a different letter and miss. A prefix match would be simpler to explain, but it would not find Dose Unit from "unit".

Placing the field takes some care, because the parent class owns the layout. Adding a component to the panel directly would mean guessing its layout manager. Instead I look for the JScrollPane around availableList and set the field as its column header view. That puts it directly above the entries, and it stays put when the list scrolls vertically. A JList does not use the header itself, so nothing is displaced.

This relies on the list already sitting in its scroll pane when the constructor body runs. upButton and downButton exist by then, since the constructor hides them there, so the rest of the layout is probably finished as well. If no scroll pane is found, the field is simply not installed and the panel behaves as it does today. The field gets a column count so that its preferred width does not grow with the text and push the header wider than the list.

The new field and the two lists have initialisers, and those run after the superclass constructor returns. They make an early keystroke harmless, because a rebuild before the first load then works on empty lists and not on null. If the superclass constructor itself started a load, the initialisers would wipe the result, and the filter field would not exist yet. That is probably not how loading is started, but it should be confirmed.

A failed query needs no special treatment. The load replaces both lists before it asks the server, so if a query throws, the handler reports it and any text in the field is matched against nothing. On a later successful load the text is left in the field and applied to the new names. I prefer that to clearing it silently, since the user can see what is typed. The comment above the replaced list has to speak of both lists now.

The configuration dialog builds this panel twice, once with true and once with false, through the same constructor, and its signature does not change. Each panel has its own field, so filtering properties leaves associations alone. The tooltip is plain English in a constant, because a new resource key that is missing from the bundle would throw when the class loads. Moving it to the bundle can follow once the key exists there. The new field may also change which component first takes focus, which I should check by opening the dialog.

A test should load a panel with the three names above and read the model of the available list after each change of text. It should pin down the results for "dose", "UNIT", a lone space and "xyz", and then the return of all three in order once the field is cleared. It should also call buildAvailableList directly while text is present and expect the narrowed list. A last case should select Dose, filter by "dose" and confirm that the filter leaves the selected side untouched.

@@ -3,7 +3,8 @@
  * association qualifiers depending on a constructor flag. When loading, it places the config's
  * matching qualifier objects in the selected list. It then asks the server for the qualifier types
  * of the state's namespace, choosing among concept and term queries by the state's kind. Those
- * types, sorted and wrapped as column objects, fill the available list.
+ * types, sorted and wrapped as column objects, fill the available list. A text field above that
+ * list narrows it to the qualifiers whose names contain the typed text.
  */
 package com.eltelor.beans.dts.grideditor.config;
 
@@ -16,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QualifierConfigPanel extends AbstractConfigPanel
 {
@@ -26,11 +33,24 @@
 
     private static String ATTRIBUTE_ERROR = resourceBundle.getString("GridEditor.Error.AttributeLoad");
 
-    /**
-     * Filled by initializeAttributeList and used by buildAvailableList to rebuild the available
-     * side.
-     */
-    private List<ColumnObject> qualifierList;
+    private static final String FILTER_TIP = "Type part of a qualifier name to narrow the list";
+
+    /**
+     * Every qualifier of the namespace, whatever the filter says. Filled by
+     * initializeAttributeList and used by buildAvailableList to rebuild the available side.
+     */
+    private List<ColumnObject> qualifierList = new ArrayList<ColumnObject>();
+
+    /**
+     * The qualifier names, at the same positions as their columns in qualifierList.
+     */
+    private List<String> qualifierNames = new ArrayList<String>();
+
+    /**
+     * Text that narrows the available list; while it is blank every qualifier is offered. The
+     * column count keeps the preferred width from growing with the text.
+     */
+    private final JTextField filterField = new JTextField(10);
     
     /**
      * True selects property qualifiers, false association qualifiers; it decides both which config
@@ -50,6 +70,45 @@
         // up/down buttons are irrelevant for qualifier lists
         upButton.setVisible(false);
         downButton.setVisible(false);
+
+        installFilterField();
+    }
+
+    /**
+     * Shows the filter field as the header of the available list's scroll pane, so it sits right
+     * above the entries without touching the layout of the parent class.
+     */
+    private void installFilterField()
+    {
+        JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, availableList);
+
+        if (scrollPane == null)
+        {
+            return;
+        }
+
+        filterField.setToolTipText(FILTER_TIP);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                buildAvailableList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                buildAvailableList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                buildAvailableList();
+            }
+        });
+        scrollPane.setColumnHeaderView(filterField);
     }
 
     @Override
@@ -86,7 +145,33 @@
     protected void buildAvailableList()
     {
         ((DefaultListModel<ColumnObject>)availableList.getModel()).clear();
-        addToAvailable(qualifierList);
+        addToAvailable(getFilteredQualifiers());
+    }
+
+    /**
+     * Returns the loaded qualifiers whose names contain the filter text, ignoring case, in their
+     * loaded order.
+     */
+    private List<ColumnObject> getFilteredQualifiers()
+    {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        if (filter.length() == 0)
+        {
+            return qualifierList;
+        }
+
+        List<ColumnObject> matches = new ArrayList<ColumnObject>();
+
+        for (int i = 0; i < qualifierList.size(); i++)
+        {
+            if (qualifierNames.get(i).toLowerCase(Locale.ROOT).contains(filter))
+            {
+                matches.add(qualifierList.get(i));
+            }
+        }
+
+        return matches;
     }
 
     //
@@ -99,9 +184,10 @@
             int nsid = state.getNamespaceId();
             QualifierType[] quals;
             
-            // The list is replaced on each load; if a query below throws, the handler reports it
+            // Both lists are replaced on each load; if a query below throws, the handler reports it
             // and the available list stays empty.
             qualifierList = new ArrayList<ColumnObject>();
+            qualifierNames = new ArrayList<String>();
 
             if (state.isConcept())
             {
@@ -135,6 +221,7 @@
                 // type and the type itself, the same triple decode builds for stored qualifiers.
                 qualifierList.add(new ColumnObject(qtype.getName(), 
                         isProperty ? DTSAttributeType.PROPERTY_QUALIFIERS : DTSAttributeType.ASSOCIATION_QUALIFIERS, qtype));
+                qualifierNames.add(qtype.getName());
             }
             
         }
